Components can be started only by listing them in the meta-data, which runs them all eagerly in `discover`. There is no proper way to start a single component when it is first needed. Reaching for the public `initialize` means building and passing the internal cycle-tracking set by hand. A component whose `create` starts another component that way also loses cycle detection, so a mutual dependency recurses without end.

Wanted: a typed, self-contained way to initialize one component on demand, with its dependencies and the shared cache. It should also work when called from inside another component's `create`, where cycles must still be rejected. Callers should also be able to ask whether a component was discovered for eager startup.

Today the class has one real entry point for work, `discover(Bundle)`. It scans the meta-data keys, keeps those whose value equals the startup marker and whose class is a `StartupComponent`, adds them to `discoveredClasses`, and then runs `initialize` on each of them. Everything it does is eager: the component has to be named in the meta-data, and all such components run at once.

The only other way in is `initialize(Class, HashSet)`. It is public, but its second argument is the in-progress path used for cycle detection. A caller who just wants a component has to invent that set. The natural thing is to pass `new HashSet()`, and that is where the trouble starts.

The cycle check works only if every step along one dependency chain shares the same set. `initialize` adds `classKey` to `leaves` before it runs the dependencies and removes it only after `create` succeeds. When the same class turns up again while it is still in the set, the method throws "Cannot initialize … Cycle detected." That holds for chains expressed through `dependencies()`, because the recursive call passes `leaves` along. It does not hold when a component's `create` reaches another component on its own, which is the usual reason to want on-demand initialization in the first place.

Take A, listed in the meta-data, whose `create` asks for B, and B, not listed, whose `create` asks for A. Under the present lines, `discover` puts A into its set and calls A's `create`. That code calls `initialize(B.class, new HashSet())`, and B's `create` calls `initialize(A.class, new HashSet())`. A is not in `initialized` yet, because its result is stored only after `create` returns, and the new set is empty. So a second A is constructed and its `create` runs, which asks for B again, and so on. The recursion only ends in a `StackOverflowError`, which each level's `catch (final Throwable t)` wraps in yet another `StartupException`. With the new behaviour the same setup ends cleanly. The nested request for B runs on the path that already contains A, and so does B's request for A. `leaves.contains(A)` is true, so the `IllegalStateException` "Cannot initialize A. Cycle detected." is thrown and surfaces wrapped in `StartupException`, as a cycle through `dependencies()` already does.

So I want a public method `initializeComponent(Class)` that callers use by name. It checks that the class is a `StartupComponent`, runs the normal `initialize` logic, and returns the cached value cast to the caller's type. The missing piece is the path. I keep it in a private field, `activeLeaves`, which is `null` when nothing is running. `initializeComponent` reuses it when it is set, otherwise it starts a fresh set. It installs that set as the active one for the duration of the call and restores the previous value in a `finally`. `discover` does the same with its local `set`, so a component discovered from the meta-data that starts another one inside `create` shares the path.

This is sound because `discover`, `initialize` and the new method are all `synchronized` on the instance. Only the thread holding the lock can be inside any of them. A nested call from `create` re-enters on the same thread, since the monitor is reentrant, and sees the field as its caller left it. Another thread has to wait for the lock, and by the time it gets in, the `finally` blocks have put the field back to `null`. One consequence is worth stating: a `create` that hands the request to a different thread and blocks on it would deadlock. That was already true of calling `initialize` that way, so nothing new is introduced there.

Another option would be to make the path a `ThreadLocal`, or to change `initialize` so that it no longer takes the set. The lock already gives one-thread-at-a-time semantics, so a `ThreadLocal` adds nothing. Changing the signature of `initialize` would break anyone who calls it today with their own set. I leave `initialize` exactly as it is. Its body, its exceptions and its caching do not change, and I only document it as the low-level step and point callers at the new method.

For the type check, `initializeComponent` throws `IllegalArgumentException` when the class is not assignable to `StartupComponent`. I do this before any constructor runs, because `initialize` would otherwise build the object first and only then fail on the cast, running an arbitrary constructor as a side effect. I do not add that check inside `initialize` itself. That would change the exception a dependency list with a wrong entry produces today, and the task does not ask for it.

The return value is `(T) initialize(...)`, an unchecked cast, which matches the file's existing use of raw `Class` and `StartupComponent`. I do not mark it `@NonNull`: the cached value is whatever `create` returned, and the lines here do not rule out `null`. If a component is already in `initialized`, from `discover` or from an earlier on-demand call, `initialize` returns the cached object without constructing anything. So `create` still runs at most once per `AppInitializer`, whichever route reaches it first. A later `discover` that meets a component already started on demand likewise just reads the cache.

Callers also cannot tell today whether a component is part of eager startup. That matters when deciding whether to call it on demand or rely on it being ready. `isEagerlyInitialized(Class)` answers from `discoveredClasses`. It is `synchronized` because that is a plain `HashSet` mutated inside `discover`. It reports membership in the meta-data scan, not success: a listed component whose `create` threw is still "eager". Classes only ever reached through `initializeComponent` give `false`.

In `discover`, the save of the previous path has to happen before the `try`, so the `finally` can see it. The restore goes into a `finally` added after the existing `ClassNotFoundException` catch. When `discover` is itself reached from inside a `create`, it reuses the outer path instead of a new set, which keeps the behaviour consistent with `initializeComponent`. The early return for a `null` bundle stays before all of this and touches nothing. The comment above the set creation no longer tells the whole story and needs to mention nested on-demand calls. The class Javadoc gains a paragraph on on-demand initialization.

Failures leave things as they were. `initialize` never removes a class from `leaves` when it throws, but the restore in `finally` drops the whole set once the outermost call unwinds. A later top-level call therefore starts clean and does not see stale entries from an aborted attempt. Nested calls that fail propagate their `StartupException` up through the outer `create`, which wraps it again, exactly as the present catch does for dependency failures.

Tests should pin down several things. An unlisted component obtained through `initializeComponent` runs its dependencies first and returns its value. A second call returns the same object without a second `create`. A component started on demand and later listed in the meta-data is not created twice by `discover`. The A/B mutual `create` case above must end in a `StartupException` whose cause chain contains the cycle `IllegalStateException`, and not a `StackOverflowError`. Passing a class that is not a `StartupComponent` must give `IllegalArgumentException` without invoking its constructor. `isEagerlyInitialized` should be `true` for listed components and `false` for ones only created on demand.

@@ -28,6 +28,11 @@
  * The order components are initialized in is dependent on the declaration
  * in the {@link StartupComponent#dependencies()} method; a cycle in the
  * dependencies is rejected with an exception.
+ * <p>
+ * Components that are not listed in the meta-data can still be initialized
+ * on demand with {@link #initializeComponent(Class)}. Their dependencies are
+ * initialized first in the same way, and the result is cached alongside the
+ * discovered components, so each component is still created only once.
  */
 public final class AppInitializer {
     /**
@@ -41,6 +46,14 @@
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initialized;
+
+    /**
+     * The classes whose initialization is in progress on the current dependency path, or
+     * {@code null} when no initialization is running. Nested calls made from inside a
+     * component's {@link StartupComponent#create(Context)} share this set, so a cycle that
+     * runs through such calls is still detected.
+     */
+    private HashSet activeLeaves;
 
     public AppInitializer(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -65,6 +78,48 @@
     }
 
     /**
+     * Initializes {@code component} on demand, together with its dependencies, and returns
+     * the value its {@link StartupComponent#create(Context)} produced.
+     * <p>
+     * The component does not need to be listed in the meta-data. If it was already initialized,
+     * either here or by {@link #discover(Bundle)}, the cached value is returned and create is
+     * not run again. The method may be called from inside another component's create; a
+     * dependency cycle that runs through such calls is rejected like any other cycle.
+     *
+     * @param component a {@link StartupComponent} class with a no-arg constructor
+     * @return the initialized value
+     * @throws IllegalArgumentException if {@code component} is not a {@link StartupComponent}
+     * @throws StartupException if the component or one of its dependencies fails to initialize
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(@NonNull final Class component) {
+        // Checked before anything is constructed, so no foreign constructor runs as a side effect.
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName()
+                    + " is not a StartupComponent.");
+        }
+        // Reuse the path of an initialization already running on this thread, so a cycle that
+        // goes through a nested call is caught instead of recursing without end.
+        final HashSet outerLeaves = this.activeLeaves;
+        final HashSet leaves = outerLeaves != null ? outerLeaves : new HashSet();
+        this.activeLeaves = leaves;
+        try {
+            return (T) initialize(component, leaves);
+        } finally {
+            this.activeLeaves = outerLeaves;
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was found in the meta-data by {@link #discover(Bundle)}
+     * and so is initialized eagerly at startup. Components that are only initialized through
+     * {@link #initializeComponent(Class)} return {@code false}.
+     */
+    public synchronized boolean isEagerlyInitialized(@NonNull final Class component) {
+        return this.discoveredClasses.contains(component);
+    }
+
+    /**
      * Discovers the {@link StartupComponent} classes whose key in {@code metadata}
      * maps to the startup marker, then initializes each of them.
      * <p>
@@ -77,10 +132,14 @@
             return;
         }
 
+        final HashSet outerLeaves = this.activeLeaves;
         try {
             // Holds the classes whose initialization is in progress on the current dependency
-            // path. It is shared by every top-level initialize call below.
-            final HashSet set = new HashSet();
+            // path. It is shared by every top-level initialize call below and by any
+            // initializeComponent call made from a component's create. When discovery itself
+            // runs inside such a call, the path already in progress is reused.
+            final HashSet set = outerLeaves != null ? outerLeaves : new HashSet();
+            this.activeLeaves = set;
             for (final String key : metadata.keySet()) {
                 // A key counts only if its value is a string equal to the marker. Other keys are
                 // skipped.
@@ -102,9 +161,19 @@
             }
         } catch(final ClassNotFoundException e) {
             throw new StartupException(e);
-        }
-    }
-
+        } finally {
+            this.activeLeaves = outerLeaves;
+        }
+    }
+
+    /**
+     * Initializes {@code classKey} and its dependencies on the dependency path {@code leaves},
+     * returning the cached value when the class is already initialized.
+     * <p>
+     * {@code leaves} holds the classes in progress on the current path and must be shared by
+     * every call on that path for cycles to be detected. Callers outside this class should
+     * prefer {@link #initializeComponent(Class)}, which manages the path itself.
+     */
     @SuppressWarnings("unchecked")
     public final synchronized Object initialize(final Class classKey, final HashSet leaves) {
         boolean trace = TraceFlags.isEnabled();
